The red-packet result dialog prints the amount exactly as Java turns a double into text. A prize of 5 yuan reads "5.0元", and sums built from floating-point arithmetic can show long tails of digits. The win/lose decision is an exact comparison with zero, so negative amounts, NaN and fractions of a cent are all presented as prizes. The dialog should show amounts the way people read money, treat anything that is not a real positive sum as no prize, and let code and tests ask which outcome is shown. It should also be reusable for another draw without building a new dialog.

Today the constructor binds the views, colours them, and then branches on `money == 0`. The zero branch sets the "很遗憾！" texts and "返回首页". Every other value sets "恭喜您！" and builds the prize text by concatenating the raw double into "您获得" + money + "元现金红包！". The existing comment already says that 5.0 takes the else branch and prints as "5.0". That is the first weakness: a whole-yuan prize is shown with a trailing ".0", which no one writes for money.

The second weakness is the exact comparison. Only a value equal to zero counts as a loss. A value of -1 shows "您获得-1.0元现金红包！". NaN compares unequal to everything, so it shows "您获得NaN元现金红包！". An amount like 0.001 shows as a prize of a tenth of a cent, which cannot be paid out. The amount probably comes from the server via `luck.getPrice()` in LuckActivity. Once it has passed through double arithmetic, a value such as 0.1 + 0.2 arrives as 0.30000000000000004 and is printed with all those digits.

The third gap is that the result is fixed in the constructor and not recorded anywhere. A caller or a test that finds the shown LuckDialog (the rewards test looks it up among shown dialogs) has no way to ask whether it is a winning dialog other than reading label text. Reusing the dialog for a second draw means constructing a new one.

I want one public method that applies a result to the already-bound views. The constructor calls it, and it can be called again later. Next to it goes a small read-only flag reporting whether the current result is a prize. The decision and the text both come from a single normalised amount. I round the double to two decimals with BigDecimal. `BigDecimal.valueOf` goes through the double's shortest string form, so 0.30000000000000004 becomes 0.30000000000000004 exactly and then 0.30 after `setScale(2, RoundingMode.HALF_UP)`. I then strip trailing zeros, so 0.30 shows as "0.3" and 5.00 shows as "5". Rendering uses `toPlainString`, not `toString`. That matters because 10.00 stripped of zeros is 1E+1 in BigDecimal's scientific form, and `toPlainString` gives "10". A win is an amount whose sign is strictly positive after rounding. Anything that rounds to 0.00 and anything negative is no prize.

I considered simply formatting with String.format("%.2f") and keeping the `== 0` test. That would print "5.00元" rather than "5元", and it would still call -1 or NaN a win. A tolerance-based comparison such as `Math.abs(money) < 0.005` fixes part of the decision but keeps formatting and deciding as two separate rules that can drift apart. Deciding on the rounded BigDecimal means the dialog never claims a prize that it then prints as zero. I also considered changing the listener interface to report the outcome. LuckActivity implements it with `this::finish`, so it has to stay a single-method interface with `dialogCancel()`. Exposing the outcome as a getter leaves it untouched.

NaN and infinity cannot go into `BigDecimal.valueOf`, which throws NumberFormatException for them. So the helper checks `Double.isNaN` and `Double.isInfinite` first and returns null, and the caller treats null as no prize. For an amount that rounds to zero I return BigDecimal.ZERO explicitly rather than relying on `stripTrailingZeros` of 0.00. Older JDKs leave that value as 0.00 instead of 0, and returning ZERO keeps the sign test unambiguous either way. I use HALF_UP rounding. Server prices are almost certainly already whole cents, and the rounding exists to absorb binary noise, not to shave real money. Under that rule 0.005 shows as "0.01" and 0.004 is no prize.

Some things stay exactly as they are. The two message sets keep their wording character for character: "恭喜您！", "您获得…元现金红包！", "去使用" for a win, and "很遗憾！", "您未获得红包！", "返回首页" otherwise. The gradient colouring still runs before any text is set, and `init()` still runs first, as its comment requires. The click handler does not change, so the finish button still calls `dialogCancel()` when a listener is set and then dismisses. The cancel button still only dismisses. The constructor signature `LuckDialog(Context, double)` is unchanged, so the existing call in LuckActivity compiles and behaves as before for every positive whole-cent amount, apart from the nicer number text.

The header comment of the class says the message set is chosen by whether money is zero. That becomes false, so I reword it to describe the rounded, strictly positive rule and the plain amount display. The inline comment about the exact comparison describes the old branch and disappears with it. The new helper and method get short comments of their own stating the rounding and the null contract.

Two worked examples. With money 5.0 the present code shows "恭喜您！", "您获得5.0元现金红包！" and "去使用". The new code shows the same title and button with "您获得5元现金红包！", and `isWin()` returns true. With money -1.0 the present code shows "您获得-1.0元现金红包！" as a prize. The new code rounds to -1.00, sees a negative sign, and shows "很遗憾！", "您未获得红包！", "返回首页", with `isWin()` false. With 0.1 + 0.2 the text becomes "您获得0.3元现金红包！" instead of the long tail.

A test should pin these cases. 5.0 gives "5"; 10.0 gives "10", not an exponent form; 0.1 + 0.2 gives "0.3"; 0.004, 0, -1, NaN and positive infinity are all no prize with the loss texts; 0.005 gives "0.01". It should also check that a second call to `showResult` on the same dialog switches both the texts and `isWin()`. In the rewards test, the dialog it already finds can be asserted with `isWin()` instead of by reading the title label.

@@ -1,7 +1,9 @@
 /*
  * Dialog that shows the result of a red-packet draw. The constructor inflates and binds the layout
  * and colours the title and text with gradients. It then chooses one of two message sets by
- * whether money is zero. The finish button notifies an optional listener and then closes the
+ * whether the amount, rounded to whole cents, is above zero, and prints the amount without
+ * trailing zeros. The result can be applied again later. The finish button notifies an optional
+ * listener and then closes the
  * dialog, while the cancel button only closes it.
  */
 package com.mivilio.customer.view.dialog;
@@ -19,6 +21,9 @@
 import com.mivilio.customer.R;
 import com.mivilio.customer.mode.utils.TextViewUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class LuckDialog extends Dialog {
 
     @BindView(R.id.tv_title)
@@ -29,6 +34,8 @@
     TextView tvFinish;
     private Context context;
     private OnDialogClickListener dialogClickListener;
+    // Whether the result shown last by showResult is a prize.
+    private boolean win;
 
     public LuckDialog(Context context, double money) {
         super(context, R.style.dialog);
@@ -38,18 +45,7 @@
         init();
         TextViewUtil.setTextColorGradient(tvTitle,R.color.dialog_title_start,R.color.dialog_title_end);
         TextViewUtil.setTextColorGradient(tvText,R.color.dialog_text_start,R.color.dialog_text_end);
-        // Exact comparison with zero. A value such as 5.0 takes the else branch, and string
-        // concatenation prints it as "5.0".
-        if (money == 0) {
-            tvTitle.setText("很遗憾！");
-            tvText.setText("您未获得红包！");
-            tvFinish.setText("返回首页");
-
-        } else {
-            tvTitle.setText("恭喜您！");
-            tvText.setText("您获得"+ money + "元现金红包！");
-            tvFinish.setText("去使用");
-        }
+        showResult(money);
 
     }
 
@@ -57,6 +53,45 @@
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_luck, null);
         setContentView(view);
         ButterKnife.bind(this,view);
+    }
+
+    /**
+     * Shows the outcome for the given amount. The amount is rounded to whole cents first, so
+     * values that round to zero, negative values, NaN and infinity are shown as no prize. Can be
+     * called again to reuse the dialog for another draw.
+     */
+    public void showResult(double money) {
+        BigDecimal amount = toCents(money);
+        win = amount != null && amount.signum() > 0;
+        if (win) {
+            tvTitle.setText("恭喜您！");
+            tvText.setText("您获得" + amount.toPlainString() + "元现金红包！");
+            tvFinish.setText("去使用");
+        } else {
+            tvTitle.setText("很遗憾！");
+            tvText.setText("您未获得红包！");
+            tvFinish.setText("返回首页");
+        }
+    }
+
+    /**
+     * Whether the result currently shown is a prize.
+     */
+    public boolean isWin() {
+        return win;
+    }
+
+    // Rounds to two decimals and drops trailing zeros, so 5.0 becomes "5" and 5.50 becomes "5.5".
+    // Returns null for NaN and infinity, which BigDecimal cannot represent.
+    private static BigDecimal toCents(double money) {
+        if (Double.isNaN(money) || Double.isInfinite(money)) {
+            return null;
+        }
+        BigDecimal amount = BigDecimal.valueOf(money).setScale(2, RoundingMode.HALF_UP);
+        if (amount.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return amount.stripTrailingZeros();
     }
 
     @OnClick({R.id.tv_finish, R.id.tv_cancel})
